Typing in the product search box fires a fresh page-1 request, with its own loading dialog, on every single character. Replies can come back in any order, so the list may end up showing results for an earlier keyword, or a late load-more page from an old query can be appended to a freshly filtered list, mixing products that do not match the filters on screen. The search should wait until the user pauses typing, ignore whitespace-only changes, and the list should only ever reflect the latest query, with replies from superseded requests discarded.

Today the search field has two paths into loadProducts. The IME search action trims the text, stores it in searchKeyword and requests page 1. The TextWatcher's afterTextChanged stores the untrimmed text and also requests page 1, on every edit. Typing the two characters "牛羊" therefore sends two requests, for "牛" and "牛羊", each through HttpHelper.getWithDialog, so each keystroke brings up its own loading dialog.

The bigger problem is what happens when those replies come back. onDataSuccess does not know which request it belongs to. It only looks at the pageNum captured by the closure: page 1 clears products and refills them, later pages append. If the "牛" reply arrives after the "牛羊" reply, the list ends up showing the results for "牛" while the box says "牛羊". Nothing in the callback can tell that the reply is out of date.

The same blindness breaks load-more. Suppose pages 1 and 2 are loaded, 20 rows, and the user scrolls so that onLoadMore requests page 3. Before it returns, the user picks "羊" in the type menu, which requests page 1 with the new filter. If the page-1 reply arrives first, products is cleared and refilled with 10 rows of the new query. Then the old page-3 reply arrives, and because its pageNum is greater than 1 it is appended. The list now holds 20 rows, half of them from the old query, and setPage is told page 3 of the old pageCount. The failure and non-data callbacks have the same issue: a stale failure can switch the list into its error state even after a newer request has already filled it.

I see two separate causes and want to fix both, because each covers a case the other does not. Debouncing the text watcher removes most of the redundant requests, but it cannot order replies: a filter click, a pull-to-refresh, onResume and the retry button all still issue page-1 requests whenever they like. Discarding stale replies fixes correctness on its own, but it would still send a request and show a dialog per keystroke. Together they give one request per pause and a list that always matches the last request sent.

For ordering I use a generation counter rather than, say, remembering the last request's parameters and comparing them to the reply. The reply carries no echo of the parameters, so there would be nothing to compare. The counter goes up on every request with pageNum <= 1. Every request, including load-more, captures the current value as a final local. When a callback runs, it compares that value with the field and returns early if they differ. A load-more issued for the current query captures the same generation as its page 1, so it still appends. A load-more left over from before a filter change carries the older value and is dropped. This keys off the same pageNum > 1 split that onDataSuccess already uses, so "page 1 starts a new query" means the same thing in both places.

I considered cancelling the okhttp Call instead. The callbacks do receive a Call in onFailure, but loadProducts never gets hold of the Call it starts, because the request goes through HttpHelper. Cancelling would also turn into an onFailure with an exception, which today shows a toast and the error state. That is exactly the noise I want to avoid. Dropping the reply is local to this class and needs nothing from HttpHelper.

For the debounce I post a Runnable on a main-looper Handler. Every edit removes the pending one and posts a new one, with a delay of 400 ms. When it fires, it reads the field's current text, trims it, and compares it with the keyword already applied, treating a null searchKeyword as the empty string. Only if they differ does it store the keyword and request page 1. This also settles the old inconsistency that afterTextChanged stored the raw text while the search action trimmed it. With the new code, "牛 " and "牛" are the same search, and typing a trailing space no longer costs a request. The null normalisation matters for the first clear of the field: before any search, searchKeyword is null, the trimmed text is "", and without it the two would count as different and fetch the unfiltered list that is already on screen.

The explicit search action stays an immediate reload, even when the keyword has not changed, because the user asked for it. It does cancel any pending debounced search first. Otherwise the delayed Runnable would still fire a moment later and compare the text again. Since the action stores the trimmed keyword itself, a Runnable that did fire would find the keywords equal and do nothing anyway, but cancelling keeps the behaviour obvious.

The pending Runnable refers to mEtSearchContainer, which ButterKnife clears in unbinder.unbind(). So onDestroyView cancels the pending search before unbinding. I also keep a null check on the field inside the Runnable, because the field can be null if the Runnable somehow runs after unbinding. The Handler itself is a final field that is created with the fragment and needs no teardown beyond removing the callback.

I have to be careful with side effects on the XRecyclerView. A dropped load-more reply means setPage is never called for that page, and the recycler view may still think a load-more is running. In practice the request that superseded it is a page-1 request, and its reply calls setPage(1, pageCount). That probably resets the load-more state. A dropped refresh reply is likewise followed by the newer page-1 reply that ends the refresh. The dialog shown by getWithDialog is most likely dismissed inside HttpHelper regardless of what the callback does, which still has to be checked. If it were not, stale replies would already leave dialogs behind today.

The comments have to follow the code. The file header gains a sentence about the typing pause and dropped replies. The afterTextChanged comment no longer says every edit requests page 1 with untrimmed text. The search-action comment no longer contrasts trimming with afterTextChanged. The onBeanSuccess comment now says the message and error state appear only for a current reply. The loadProducts javadoc mentions the generation check. The onDestroyView comment notes the cancelled search.

Here are two concrete traces. Typing "牛羊" quickly: before, two page-1 requests and two dialogs, and whichever reply lands last decides the list. After, one request for "牛羊" about 400 ms after the last keystroke, and nothing earlier. The load-more race above: before, a mixed list of 20 rows. After, the page-1 request for "羊" raises the generation, say from 5 to 6. The page-3 reply was captured with 5, so it is dropped, and the list keeps the 10 rows for "羊".

A test should pin down several things. Several edits within the delay produce one request with the final trimmed text. An edit that only adds whitespace produces none. Pressing search cancels the pending one. A page-2 reply arriving after a newer page-1 request leaves the list at the page-1 size. A stale failure does not call showError. With Robolectric the main looper can be advanced past the delay to observe the Runnable.

@@ -5,10 +5,14 @@
  * refresh and load-more ends in loadProducts with a page number. loadProducts builds the request
  * from the shared filter fields and requests that page. On success it replaces the shared products
  * list for page 1, or appends to it for later pages, then refreshes the adapter.
+ * Typing only searches once the user pauses, and a reply to a request that a newer page-1 request
+ * has superseded is dropped, so the list always matches the latest query.
  */
 package com.online.store.mystore.investment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -116,6 +120,20 @@
      * Sent with every request; the server's pageCount is based on it.
      */
     private int pageSize = 10;
+    /**
+     * How long typing must pause before the text in the search field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every page-1 request; a reply whose request carried an older value belongs to a
+     * query that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -163,8 +181,9 @@
                     if (dropDownMenu != null && dropDownMenu.isShowing()) {
                         dropDownMenu.closeMenu();
                     }
-                    // The keyword is trimmed here, unlike afterTextChanged, which stores the raw
-                    // text.
+                    // An explicit search runs at once, even for an unchanged keyword, and replaces
+                    // any search still waiting for the typing pause.
+                    cancelPendingSearch();
                     searchKeyword = mEtSearchContainer.getText().toString().trim();
                     loadProducts(1);
                     handled = true;
@@ -184,10 +203,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit requests page 1 again with the untrimmed text. Clearing the field
-                // leaves an empty keyword, which loadProducts then leaves out of the request.
-                searchKeyword = s.toString();
-                loadProducts(1);
+                // Each edit restarts the typing delay; page 1 is requested only after the pause,
+                // with the trimmed text, and only if that differs from the applied keyword.
+                // Clearing the field leaves an empty keyword, which loadProducts then leaves out
+                // of the request.
+                scheduleSearch();
             }
         });
     }
@@ -236,8 +256,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears only the two ButterKnife-bound views; the views built in code keep their
-        // references.
+        // A search still waiting for the typing pause is dropped first, since it reads the
+        // search field. Then only the two ButterKnife-bound views are cleared; the views built in
+        // code keep their references.
+        cancelPendingSearch();
         unbinder.unbind();
         Log.d(TAG, "onDestroyView: ");
     }
@@ -246,6 +268,56 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+    }
+
+    /**
+     * Restarts the typing delay; only the text still in the search field once the user has paused
+     * for SEARCH_DELAY_MS is searched, and only when its trimmed form differs from the keyword
+     * already applied.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (mEtSearchContainer == null) {
+                    return;
+                }
+                String keyword = mEtSearchContainer.getText().toString().trim();
+                // A keyword that was never set counts as empty, so clearing an untouched field
+                // does not reload the unfiltered list already shown.
+                String current = searchKeyword == null ? "" : searchKeyword;
+                if (TextUtils.equals(keyword, current)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                loadProducts(1);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True when a newer page-1 request has started since the request tagged with generation was
+     * sent, so its reply no longer matches the filters and keyword on screen.
+     */
+    private boolean isStale(int generation, int pageNum) {
+        if (generation != requestGeneration) {
+            LogUtils.d(TAG, "dropping stale reply for pageNum " + pageNum);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -483,10 +555,18 @@
 
     /**
      * Gathers the current filters into query parameters and fetches one page. The three callbacks
-     * cover transport failure, a non-data reply, and data.
+     * cover transport failure, a non-data reply, and data; each first drops the reply when a
+     * newer page-1 request has been sent since.
      */
     private void loadProducts(final int pageNum) {
         LogUtils.d("###", "=======当前请求的pageNum=====" + pageNum);
+        // A page-1 request starts a new generation, so every reply still in flight from before,
+        // including a pending load-more, is recognised as stale when it arrives. Later pages keep
+        // the generation of the page 1 they continue.
+        if (pageNum <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Only non-empty filters become parameters, so untouched menus and an empty search add
         // nothing.
@@ -513,6 +593,10 @@
         HttpHelper.getWithDialog(activity, "product/getProductsByPage.action", params, new BaseJsonCallback<GetProductsByPageBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // A superseded request failing says nothing about the list now shown.
+                if (isStale(generation, pageNum)) {
+                    return;
+                }
                 ToastUtils.showToast(e.toString());
                 // A failed request shows the exception text and switches the list to its error
                 // state.
@@ -521,8 +605,11 @@
 
             @Override
             public void onBeanSuccess(BaseBean response, int id) {
-                // A reply without usable data shows its message, if any, and the error state
-                // either way.
+                // A current reply without usable data shows its message, if any, and the error
+                // state either way; a superseded one is ignored.
+                if (isStale(generation, pageNum)) {
+                    return;
+                }
                 if (response != null) {
                     ToastUtils.showToast(response.message);
                 }
@@ -531,6 +618,11 @@
 
             @Override
             public void onDataSuccess(GetProductsByPageBean response, int id) {
+                // Rows from a superseded query must neither replace nor be appended to the rows
+                // of the current one.
+                if (isStale(generation, pageNum)) {
+                    return;
+                }
                 // When the response or its data is null, nothing changes and no error state is
                 // shown.
                 if (null != response && null != response.data) {
